Binding a slot in the post image picker costs far more than it should. Whenever a row is bound, even to the picture it already displays, the adapter starts a fresh image load with its placeholder, builds a new click listener and writes error-level log lines. This happens during scrolling and refreshes, where it can cause stutter and flicker. Rebinding a row whose picture has not changed should be nearly free, and the per-bind log output should go. Taps must still report the current position and last index, and a picture that failed to load must still be retried on the next bind.

The hot path here is getView, which the hosting view calls for every slot it lays out, and often again for slots that have not changed. Today each of those calls does the full amount of work. Whichever branch is taken, a Glide request is built and started on imgPhone, then a string is concatenated and sent to Log.e, then a new anonymous View.OnClickListener is allocated and attached. The convertView check saves the inflation and the findViewById, but nothing after that point looks at what the row is already displaying.

The load is the expensive part. Starting a request on an ImageView replaces the one already running or finished there, and puts up the imageselector_photo placeholder unless the result is ready at once. Even when the bitmap comes straight from memory, the request still has to be built, keyed and delivered. When the earlier load for the same URL is still running, restarting it throws that request away for no benefit. So the fix has to be a check, before any request is built, that the row really needs a different picture.

The natural place for that knowledge is the ViewHolder, because it already travels with the row through the tag. I let it remember the URL last requested for its ImageView, plus a flag for the add-image drawable. I keep the flag separate from the URL because the last slot is chosen by position, not by content: whatever string sits in the final list entry is never loaded, so comparing strings there would be misleading. A row moving between the two roles updates both fields, and neither can claim a picture that the other has replaced.

I consider separate view types for the add slot and the image slots. That would keep add rows away from image rows, but it changes what the adapter tells its host about recycling, and some AdapterView hosts accept only one type. It also would not stop an image row from reloading the URL it already shows. Remembering the row's content covers both cases and leaves that contract alone.

Failure is the case that needs care. At present a failed load is retried by accident, since every bind starts a new request. If the holder simply remembered the URL, a picture that failed once would stay on its placeholder for as long as the row kept that URL. So the holder also listens to the image request and forgets the URL in onException, which makes the next bind load it again. Returning false from both callbacks leaves Glide's own handling of the result in place. The URL is stored before into is called, because a failure can be reported synchronously, and storing it afterwards would overwrite the reset. A null URL always takes the loading path, as it does now.

The add drawable gets no such listener. It is a resource packaged with the app, so a failure there is very unlikely to be cured by another attempt, and a row that later turns into an image slot and back loads it again anyway. I accept that small difference.

The click listener can be attached once, when the row is created, provided it reads the position at tap time. The holder stores position on every bind, and onClick passes it on together with listUrl.size()-1, which is still evaluated at the moment of the tap. PostTradeActivity constructs the adapter with its imgUrls list and sets its listener through setmOnItemClickLitener, and neither call changes. The listener field is still used without a null check, exactly as before. The Log.e calls go altogether, since they report nothing but ordinary binds.

Take a list of three entries, "a.jpg", "b.jpg" and a final placeholder entry, and rebind position 0 on a row that already shows "a.jpg". The present lines request "a.jpg" again with its placeholder, log "end0" and allocate a listener. The new lines store 0, find the URL equal to shownUrl and do nothing more. Rebinding position 2 today logs "default2" and "end2" and loads add_imgs again; with the flag already set, it only stores 2.

Now take a list that had two entries, so that position 1 was the add slot, and grows to those three. If the same row is bound to position 1 again, showsAddImage is true and shownUrl is null, so "b.jpg" differs, the flag is cleared and the load starts. A tap then reports position 1 with a last index of 2, as the present code does. One limit remains: a row whose ImageView changes size while keeping its URL is not reloaded at the new size. The slots probably have a fixed size, but that is worth checking in the layout.

A test should pin down that binding the same URL twice to one row starts a single request, that a different URL starts another, and that a reported failure makes the next bind load again. It should also cover a row going from add slot to image slot and back, and a recycled row whose tap delivers the new position rather than the one it was created with.

@@ -1,13 +1,13 @@
 /*
  * Feeds an AdapterView with image slots for a post, loading each URL in listUrl with Glide, while
  * the last slot shows the add-image drawable instead. getView reuses the ImageView kept in the
- * row's tag. Every tap goes to the listener with the tapped position and the index of the last
+ * row's tag and starts a load only when the row has to show a different image. Every tap goes to
+ * the listener with the tapped position and the index of the last
  * slot, so the receiver can tell the add slot from an image.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 
 import java.util.List;
@@ -66,43 +69,68 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_posttrade_img, null);
             viewHolder.imgPhone = (ImageView) convertView.findViewById(R.id.iv_postimg);
             convertView.setTag(viewHolder);
+            viewHolder.imgPhone.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Stored on every call, so a recycled view reports its current position when tapped.
+        viewHolder.position = position;
 
         // the last slot shows the add-image button
         if (position==listUrl.size()-1){
-            // SOURCE keeps the original image on disk. The photo placeholder shows until the
-            // drawable has loaded.
-            Glide.with(mContext).load(R.drawable.add_imgs).placeholder(R.mipmap.imageselector_photo)
-                    .crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imgPhone);
-            Log.e("getView","default"+position);
+            if (!viewHolder.showsAddImage) {
+                viewHolder.showsAddImage = true;
+                viewHolder.shownUrl = null;
+                // SOURCE keeps the original image on disk. The photo placeholder shows until the
+                // drawable has loaded.
+                Glide.with(mContext).load(R.drawable.add_imgs).placeholder(R.mipmap.imageselector_photo)
+                        .crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imgPhone);
+            }
         }
         else {
-            Glide.with(mContext).load(listUrl.get(position))
-                    .placeholder(R.mipmap.imageselector_photo).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imgPhone);
+            String url = listUrl.get(position);
+            if (url == null || !url.equals(viewHolder.shownUrl)) {
+                // Stored before the load starts, because a failure may be reported inside into.
+                viewHolder.showsAddImage = false;
+                viewHolder.shownUrl = url;
+                Glide.with(mContext).load(url).listener(viewHolder)
+                        .placeholder(R.mipmap.imageselector_photo).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imgPhone);
+            }
         }
-        Log.e("getView", "end" + position);
-        // The listener is set again on every call, so a recycled view reports its current
-        // position. maxPostion is size minus 1, so a position equal to it means the add slot was
-        // tapped.
-        viewHolder.imgPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mOnItemClickLitener is used without a null check, so setmOnItemClickLitener has
-                // to be called before any tap.
-                mOnItemClickLitener.onItemClickForView(view, position,listUrl.size()-1);
-            }
-        });
 
         return convertView;
     }
 
     /**
-     * Cached per row through the view tag. getView fills in only imgPhone.
+     * Cached per row through the view tag. Of the views, getView fills in only imgPhone. The
+     * holder also remembers what the row shows and handles its taps and load results.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, RequestListener<String, GlideDrawable> {
         ImageView imgPhone;
         TextView tv_name;
+        int position;
+        // URL last requested for imgPhone, null for the add slot or after a failed load
+        String shownUrl;
+        boolean showsAddImage;
+
+        @Override
+        public void onClick(View view) {
+            // maxPostion is size minus 1, so a position equal to it means the add slot was tapped.
+            // mOnItemClickLitener is used without a null check, so setmOnItemClickLitener has
+            // to be called before any tap.
+            mOnItemClickLitener.onItemClickForView(view, position,listUrl.size()-1);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Forget the URL, so the next getView call tries it again.
+            shownUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 }
